Settings can hold strings, booleans, ints, longs and floats, but not a collection of strings, even though the underlying preferences support string sets. Today a set passed to the generic setter is silently dropped, and the generic getter returns the caller's default without reading anything. We want string sets to be storable and readable through the same helpers as the other types: both through the shared instance and through a separate named settings file. Reading should never let callers change the stored data by accident, and sets that are not purely strings should be ignored the same way unsupported values are today.

The class wraps SharedPreferences behind two entry points. One is setParam with its static twin set, which picks a typed put from the value's runtime class. The other is a family of typed readers plus the generic getSetting, which picks a typed getter from the class of the default value. Both dispatch chains stop at Float. When setParam gets anything else, the editor receives no change and the empty edit is still applied. getSetting with any other default falls through to its last else and returns defVal without touching the preferences.

SharedPreferences also offers putStringSet and getStringSet, and nothing in the helper reaches them. Today, calling set("tags", a HashSet holding "a" and "b") does nothing visible. A later getSetting("tags", an empty set, context) returns that same empty set. Code that wants to keep a small list of strings, such as recently used items or flags, has to join and split strings itself or go around the helper to the raw preferences. Going around the helper also loses the choice of named settings file that setSettingsFile provides.

I want three things. setParam must accept a Set and store it as a string set. getSetting must accept a Set default and read a string set. There must also be a typed reader in the style of readString and readBool, with a static wrapper in the style of getString and getBoolean. The instance reader matters. Other parts of the program build their own Sets object with a private file name, as the alert-message settings do, and they only call instance methods. A static-only reader would always read the singleton's file.

On reading, getStringSet hands back the preferences' internal set, which the platform says must not be modified. The reader should copy it into a new HashSet so callers can change the result freely. I read with a null default and copy only a non-null result. A missing key then returns the caller's own default object unchanged, which matches how every other reader returns def. Like the other readers, it catches exceptions and returns def, so a key that holds an int gives def instead of a ClassCastException.

On writing, putStringSet needs a Set<String>, but setParam takes Object. An unchecked cast would accept a Set<Integer> and store it. The preferences would then hold non-string elements, and that would probably only fail later when the data is written out or read back. Instead, a small private helper copies the set element by element. It returns null as soon as an element is not a String, and that includes a null element, since instanceof is false for null. setParam then adds nothing for such a set, which matches the existing rule that unsupported values add no change while the empty edit is still applied. Copying also means a caller who keeps changing its own set after set() cannot change what the editor holds before apply runs.

In getSetting, a default that is a Set is cast to Set<String>, with the unchecked warning suppressed on that one local, and passed to the new instance reader on the singleton. The generic getter only ever used the shared instance, through pref() and getString, so this keeps its behaviour. If someone passes a Set<Integer> as the default, it is handed back as is when the key is missing. That is the same thing the final else would have done, so nothing worse happens. I place the Set branch after Float and before the final else. No String, Integer, Boolean, Long or Float value is a Set, so the order of the existing branches and their results stay exactly as they are. Doubles and other unlisted defaults are still returned without reading.

Callers today pass strings, booleans, ints and longs, so none of them reaches the new branches, and their results stay the same. getString, getBoolean, getInteger, getLong, has and removeSetting keep their signatures. The new static reader gets a new name, so it cannot clash with an existing overload. The stored format does not change for any existing key. String sets are a native preference type, so the files stay readable by the platform.

I also need to fix the comments that now go wrong. The header comment describes what setParam dispatches on and should mention string sets. The getSetting javadoc lists what it reads and names Double as an example of an unlisted class, so it should name sets as supported. The comment in setParam about null and unlisted values should also mention sets with non-string elements. The change needs java.util.Set and java.util.HashSet imported.

A test should pin down several things. Storing a set of "a" and "b" and reading it back with getStringSet returns an equal set, and the same holds through getSetting with a set default. Changing the returned set does not change a second read. Storing a set that holds an Integer, or a null element, leaves an existing value for that key untouched. A key holding an int read as a string set returns the given default object. Reading through an instance with setSettingsFile set reads from that file and not from the default preferences.

@@ -4,13 +4,16 @@
  * every access goes through getPref, which uses the stored context. setSettingsFile picks a
  * private named preferences file, and while no name is set the default preferences are used. Typed
  * reads catch exceptions and return the caller's default, and setParam chooses the typed put from
- * the value's runtime class.
+ * the value's runtime class. Besides the scalar types, sets of strings can be stored and read.
  */
 package com.melvevex.apphelpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sets {
 
@@ -77,7 +80,8 @@
     /**
      * The runtime class of defVal picks the getter: defVal 5 is an Integer and so reads getInt. A
      * stored value of another type throws ClassCastException, which is caught and returns defVal.
-     * A defVal of an unlisted class, such as Double, is returned without reading.
+     * A Set defVal reads a string set, returned as a copy. A defVal of an unlisted class, such as
+     * Double, is returned without reading.
      */
     public static Object getSetting(String setting, Object defVal,
                                     Context context) {
@@ -93,6 +97,11 @@
                 retVal = pref().getLong(setting, (Long) defVal);
             else if (defVal instanceof Float)
                 retVal = pref().getFloat(setting, (Float) defVal);
+            else if (defVal instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> def = (Set<String>) defVal;
+                retVal = getInstance().readStringSet(setting, def);
+            }
             else
                 retVal = defVal;
         } catch (Exception e) {
@@ -128,11 +137,43 @@
         return getInstance().readBool(s,def);
     }
 
+    /**
+     * Returns a copy of the stored set, so changing it does not touch the preferences. A missing
+     * key or a stored value of another type gives def, which is returned as passed.
+     */
+    public Set<String> readStringSet(String s, Set<String> def){
+        try{
+            Set<String> stored = getPref().getStringSet(s, null);
+            return stored == null ? def : new HashSet<String>(stored);
+        }
+        catch(Exception e){
+            return def;
+        }
+    }
+
+    public static Set<String> getStringSet(String s, Set<String> def){
+        return getInstance().readStringSet(s, def);
+    }
+
+    /**
+     * Copies v into a set of strings, or returns null if any element is null or not a String,
+     * since putStringSet can store only strings.
+     */
+    private static Set<String> toStringSet(Set<?> v){
+        Set<String> out = new HashSet<String>();
+        for(Object o : v){
+            if(!(o instanceof String))
+                return null;
+            out.add((String) o);
+        }
+        return out;
+    }
+
     public void setParam(String s, Object v){
         SharedPreferences.Editor e = getPref().edit();
 
-        // A null value or one of an unlisted class adds no change, but the empty edit is still
-        // applied.
+        // A null value, one of an unlisted class, or a set with an element that is not a String
+        // adds no change, but the empty edit is still applied.
         if(v instanceof String)
             e.putString(s, (String) v);
         else if(v instanceof Boolean)
@@ -143,6 +184,11 @@
             e.putLong(s, (Long) v);
         else if(v instanceof Float)
             e.putFloat(s, (Float) v);
+        else if(v instanceof Set){
+            Set<String> values = toStringSet((Set<?>) v);
+            if(values != null)
+                e.putStringSet(s, values);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         e.apply();
     }
